The question button on the main screen's bottom bar only works once. Tapping it opens the homework-question module, but the button then stays checked while the pager still shows the home page or the personal center. When the user comes back, the bar highlights a tab that does not match the visible page. Tapping the question button again does nothing, because it is already checked. Every tap on that button should open the module, and afterwards the bar should highlight the tab of the page that is actually on screen.

The bottom bar is a RadioGroup, and MainActivity listens to it through onCheckedChanged. Two of its buttons, rb_homePage and rb_mycenter, map to pager positions POSITION_HOME_PAGE and POSITION_MY_CENTER. The third, rb_question, maps to no page. Its case sets up QAUtil on the first tap and then calls openModle(1). Nothing in that case changes the group's checked state, so rb_question simply stays checked while the pager keeps whatever page it had.

That causes two problems. First, the bar and the pager disagree: the question button is highlighted over the home page or the personal center. Second, a RadioGroup only calls its listener when the checked id changes. Tapping an already checked radio button does not fire onCheckedChanged. So after the first visit to the module, a second tap on rb_question does nothing. The comment in that case promises that "after that, taps just open the module", and today that is false. The only way to reach the module again is to tap a page tab first and then the question button.

Here is a concrete case. The user is on the home page and taps the question button. Today the checked id becomes rb_question and the pager stays at 0. After returning, a second tap on the question button produces no callback and the module does not open. With the fix, the first tap opens the module and the checked id goes back to rb_homePage, with the pager still at 0. The second tap then changes the checked id again, fires the listener, and opens the module again. The same holds when starting from the personal center: the check returns to rb_mycenter and the pager stays at 1.

To hand the check back, the activity has to know which page button was last active. I could derive it from mFragmentViewPager's current item and map the index back to an id. That would add a reverse mapping beside the forward one in the switch, and both would have to stay in step with the order of mFragmentList. It is simpler to remember the page button id whenever a page case runs. I add an int field, initialised to R.id.rb_homePage because onCreate starts the pager at the home page. The rb_homePage and rb_mycenter cases store checkedId into it. The rb_question case calls group.check with it after openModle.

I also considered clearing the check instead, using group.clearCheck(). That would leave no tab highlighted under a visible page, which is the same mismatch in another form. Restoring the page button is the behaviour a user expects from a tab bar.

The nested call needs care. group.check is called from inside onCheckedChanged. By the time the listener runs, the group's checked id is already rb_question, so checking the page button is a real change and fires onCheckedChanged again with that page id. The nested call sets the pager to the index it already shows, writes the same id back into the field, and runs readUpdateNotice once more. All of that is idempotent. It cannot recurse further, because the field never holds rb_question, so the nested call never enters the question case. openModle still runs exactly once per tap, before the check is handed back, so the order of "open module, then restore tab" holds.

First-tap initialisation stays as it is. mQuestionModuleInitialOK still guards setParams and setContext. The comment there needs updating to say that each tap now really reaches this case because the check is returned. I also want the file's header comment to mention that the question button hands the check back. I also want the onCreate comment next to mRadioGroup.check(R.id.rb_homePage) to mention that the initial check records the home button as the page button. readUpdateNotice still runs on every change, and a question tap now runs it twice. The dot logic reads shared preferences and sets a boolean, so that is harmless.

Nothing visible to other classes changes. The position constants, onKeyDown and the two-press exit keep their behaviour, so the back-key call in the screen tests still gets the same toast-then-finish sequence. The new field is private.

A test should tap rb_question with QAUtil stubbed. It should then assert that the group's getCheckedRadioButtonId equals rb_homePage and that the pager's current item is still POSITION_HOME_PAGE. A second tap should open the module a second time. A variant should first switch to rb_mycenter, tap the question button, and expect rb_mycenter checked with the pager at POSITION_MY_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a view pager with a learning page at index 0 and a personal center page at
  * index 1, switched from a bottom radio group whose question button opens a module from an
- * external SDK instead of a page. At creation it records the screen size in MyApplication, posts
+ * external SDK instead of a page and then hands the check back to the button of the page still
+ * shown, so the bar matches the pager and the next tap opens the module again. At creation it
+ * records the screen size in MyApplication, posts
  * an area request and checks for updates. onReceiveMessage parses a successful area reply into
  * PlaceManager.province_list. The personal center button shows a notice dot, read from shared
  * preferences on each resume and tab change, and the back key needs two presses within
@@ -57,6 +59,10 @@
 	// Becomes true once the question SDK has its parameters and context, so later taps only open
 	// the module.
 	private boolean mQuestionModuleInitialOK = false;
+	// The button of the page the pager shows now. Only the home page and personal center buttons
+	// set it; the question button is checked back to it after opening the module, so the question
+	// button never stays checked and every tap on it reaches onCheckedChanged.
+	private int mPageButtonId = R.id.rb_homePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
         
         mRadioGroup.setOnCheckedChangeListener(this);		
         // With the listener already set, this check can fire onCheckedChanged, which selects the
-        // home page and reads the notice dot.
+        // home page, records its button as the page button and reads the notice dot.
         mRadioGroup.check(R.id.rb_homePage);
         VersionUpdateHelper.getInstance().checkForUpdate(true, false);
 		
@@ -122,19 +128,27 @@
 		readUpdateNotice();
 		switch (checkedId) {
         case R.id.rb_homePage:
+        	mPageButtonId = checkedId;
         	mFragmentViewPager.setCurrentItem(POSITION_HOME_PAGE);
         	break;
         case R.id.rb_question:
             // The SDK is configured only on the first tap of the question button; after that, taps
-            // just open the module.
+            // just open the module. Every tap reaches this case because the check is handed back
+            // below.
             if (!mQuestionModuleInitialOK){
                 QAUtil.getInstance().setParams("YOUR_SCHOOL_ID", "YOUR_APP_KEY", 1, "问作业", "0"); // 初始化问作业SDK
                 QAUtil.getInstance().setContext(this);
                 mQuestionModuleInitialOK = true;
             }
             QAUtil.getInstance().openModle(1);
+            // The question button has no page. Check the button of the page still shown, so the
+            // bar matches the pager and a later tap on the question button changes the check
+            // again. This fires onCheckedChanged once more with that page button, which only
+            // re-selects the same page, since mPageButtonId is never the question button.
+            group.check(mPageButtonId);
         	break;    
         case R.id.rb_mycenter:
+        	mPageButtonId = checkedId;
         	mFragmentViewPager.setCurrentItem(POSITION_MY_CENTER);
         	break;
         }
